The flash-sale picker always opens on its first tab and always offers both tabs. A screen that needs a single flash-sale product, or wants to return the user to the product tab, cannot ask for that when launching it. Let a caller choose which page the picker opens on, or restrict it to one page, with no tab strip and that page's own name as the title. Confirming must report the same page number as today, even when a page is shown alone. Unrecognised page requests should behave like a plain launch, which must not change.

The screen is a two-page picker, and everything about which pages exist is fixed. `init` sets the title to "秒杀", installs the adapter and links the tab strip, without looking at the launching intent. The adapter returns a count of 2 and decides both the fragment and the tab title from the raw pager position. A caller therefore has no say: the pager starts at position 0 and the other tab is one swipe away.

That is awkward for a picker. `ShopTemplateSetTwoImageBannerActivity` launches it with a bare `Intent` on the class, and a banner slot is the sort of place where one might want only a product, or want the product tab first because a product was picked last time. Today the user has to find the right tab each time, and nothing stops a confirmation from the tab the caller cannot use.

The part that needs care is the confirm action. It posts an `IndexHolder` built from `mViewPager.getCurrentItem()`, so the number on the bus is a pager position. While both pages are always present, position and page identity coincide: 0 is the flash-sale page and 1 is the product page. As soon as the product page can be shown alone it sits at position 0, and posting the position would announce the wrong page. The fragments are probably the subscribers and probably compare that number with their own, so the product fragment would ignore its own confirmation. That still has to be checked on their side, but keeping the numbers stable is right either way.

So I separate the two ideas. `PAGE_SEC_KILL` is 0 and `PAGE_SEC_KILL_GOODS` is 1, matching what is posted today, and `mPages` records which page number sits at each pager position. By default it holds both numbers in order; for a restricted launch it holds just the requested one. The adapter's count becomes the array length, the fragment is chosen from `mPages[position]`, and the confirm action posts `mPages[mViewPager.getCurrentItem()]`.

An alternative is to leave the adapter alone and hide the tab strip while jumping to the requested page. That is smaller, but the pager can still be swiped to the other page, so it is not a restriction at all. Another is a second activity for products only, which would repeat the toolbar, the presenter and the event posting for the sake of one missing page. A short array of page numbers covers both needs with a single adapter.

Callers get two static methods that return an `Intent`: `createIntent` for a starting page and `createSinglePageIntent` for a restricted launch. Returning the intent, rather than starting the activity, leaves the caller free to add flags or ask for a result. The extra keys stay private, so the only things a caller has to know are the methods and the two page constants. A plain `new Intent(this, SelectSecKillPagerActivity.class)` still compiles and carries neither extra.

Take that plain launch with concrete values. Both extras read as -1, `isPage(-1)` is false, `mPages` stays at 0 and 1, the title is "秒杀", the tab strip keeps its visibility and `setCurrentItem` is never called. If the user moves to the second tab and confirms, the present code posts 1; the new code reads `mPages[1]`, which is also 1. On the first tab both give 0.

Now take a launch restricted to the product page. At present there is no way to express it, and an extra put on the intent by hand is never read, so the user lands on the flash-sale tab with both tabs available. With the new code `onlyPage` is 1, `mPages` holds only 1, the adapter's count is 1, position 0 builds a `SelectSecKillGoodsFragment`, and the toolbar reads "秒杀单品". Confirming happens at position 0 but posts 1.

The starting page needs attention to timing. I call `setCurrentItem` after `mTabLayout.setViewPager`, so the tab strip is already listening and its highlight follows the pager. I also do it only when `savedInstanceState` is null. A recreated activity keeps its original intent, and a `ViewPager` restores its own current item, so the user's later choice of tab should win over the caller's first suggestion. The restriction is the opposite case: it is read on every creation, because the restored adapter must have the same set of pages as before.

Page numbers arrive as plain integers, so a wrong one is possible. `isPage` accepts only the two known numbers, and anything else is treated as if it had not been sent. Passing a stray 7 straight to `setCurrentItem` would make the pager clamp it to the last page, which looks like a deliberate choice of the product tab; ignoring it is easier to explain. For a restricted launch the check also keeps `mPages` to known numbers, which is what lets the `default` branch in `getItem` mean the product page.

The titles move into `pageTitle`, because the toolbar now needs the same name as the tab when one page stands alone. The old fallback to `super.getPageTitle` served only positions beyond the count, which its comment already calls unreachable, and the array lookup relies on that same bound. The header comment gains a description of the two launch modes and says that the posted value is a page number that does not depend on which pages are offered.

A test should pin the posted number first: restricted to products, confirming yields 1, and restricted to the flash-sale page it yields 0. After that come a plain launch with two pages titled "秒杀" and "秒杀单品" starting at the first, a launch that asks for the product page starting at position 1, an unknown number behaving like a plain launch, and a recreation after the user switches tabs that stays on the user's tab. The hidden tab strip and the toolbar title deserve one assertion each in the restricted case.

@@ -2,11 +2,15 @@
  * Shows two flash-sale selection pages in a ViewPager with tabs: the first page is a
  * SelectSecKillFragment and the second a SelectSecKillGoodsFragment. The activity keeps no
  * selection itself. When the right-hand toolbar action is tapped, it posts an IndexHolder on the
- * default EventBus carrying the visible page's index, and whatever subscribes to IndexHolder acts
- * on it. It reuses the group-buy pager layout and uses an empty base presenter.
+ * default EventBus carrying the visible page's number, and whatever subscribes to IndexHolder acts
+ * on it. A plain launch offers both pages; createIntent also picks the page to open on, and
+ * createSinglePageIntent offers one page alone, without tabs. The posted number does not depend on
+ * which pages are offered. It reuses the group-buy pager layout and uses an empty base presenter.
  */
 package com.m1248.android.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,28 @@
 import com.m1248.android.mall.fragment.SelectSecKillGoodsFragment;
 
 public class SelectSecKillPagerActivity extends MBaseActivity {
+    // Page numbers, as posted in IndexHolder. A page keeps its number when it is shown alone.
+    public static final int PAGE_SEC_KILL = 0;
+    public static final int PAGE_SEC_KILL_GOODS = 1;
+
+    private static final String EXTRA_FIRST_PAGE = "first_page";
+    private static final String EXTRA_ONLY_PAGE = "only_page";
+
+    // The page number shown at each pager position.
+    private int[] mPages = {PAGE_SEC_KILL, PAGE_SEC_KILL_GOODS};
+
+    /** Offers both pages and opens on the given one. */
+    public static Intent createIntent(Context context, int firstPage) {
+        return new Intent(context, SelectSecKillPagerActivity.class)
+                .putExtra(EXTRA_FIRST_PAGE, firstPage);
+    }
+
+    /** Offers the given page alone, without tabs. */
+    public static Intent createSinglePageIntent(Context context, int page) {
+        return new Intent(context, SelectSecKillPagerActivity.class)
+                .putExtra(EXTRA_ONLY_PAGE, page);
+    }
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -33,20 +59,34 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setActionBarTitle("秒杀");
+        int onlyPage = getIntent().getIntExtra(EXTRA_ONLY_PAGE, -1);
+        boolean singlePage = isPage(onlyPage);
+        if (singlePage) {
+            mPages = new int[]{onlyPage};
+        }
+        setActionBarTitle(singlePage ? pageTitle(onlyPage) : "秒杀");
         setActionBarRight("确定");
         // The adapter is set before the tab layout is linked, because the tab titles are read from
         // the adapter.
         mViewPager.setAdapter(new SecKillPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+        int firstPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, -1);
+        if (singlePage) {
+            mTabLayout.setVisibility(View.GONE);
+        } else if (savedInstanceState == null && isPage(firstPage)) {
+            // With both pages offered, a page's number is also its position. A recreated screen
+            // is left on the tab the user was on.
+            mViewPager.setCurrentItem(firstPage);
+        }
     }
 
     @Override
     protected void onActionRightClick(View v) {
         super.onActionRightClick(v);
-        // Sends the index of the visible tab, 0 or 1, so a subscriber can tell which page the
-        // confirm action was for.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new IndexHolder(mViewPager.getCurrentItem()));
+        // Sends the number of the visible page, 0 or 1, so a subscriber can tell which page the
+        // confirm action was for. The pager position would be 0 for any page shown alone.
+        int page = mPages[mViewPager.getCurrentItem()];
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IndexHolder(page));
     }
 
     @NonNull
@@ -73,6 +113,14 @@
         return true;
     }
 
+    private static boolean isPage(int page) {
+        return page == PAGE_SEC_KILL || page == PAGE_SEC_KILL_GOODS;
+    }
+
+    private static String pageTitle(int page) {
+        return page == PAGE_SEC_KILL ? "秒杀" : "秒杀单品";
+    }
+
     class SecKillPagerAdapter extends FragmentStatePagerAdapter {
 
         public SecKillPagerAdapter(FragmentManager fm) {
@@ -81,32 +129,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (mPages[position]) {
+                case PAGE_SEC_KILL:
                     return new SelectSecKillFragment();
                 default:
-                    // Every position other than 0 builds the single-goods fragment; with a count
-                    // of 2, that is position 1.
+                    // mPages holds known page numbers only, so this is PAGE_SEC_KILL_GOODS.
                     return new SelectSecKillGoodsFragment();
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "秒杀";
-                case 1:
-                    return "秒杀单品";
-                default:
-                    // Unreachable while getCount returns 2.
-                    return super.getPageTitle(position);
-            }
+            return pageTitle(mPages[position]);
         }
     }
 }
